Selection in the file list lives in checkedPositions, but the adapter gives no way to change or read it as a whole. Ticking "select all" only flips the checkboxes currently on screen and leaves the set untouched, so rows scrolled into view later come back unchecked. Turning select mode on or off shows no change until rows happen to be rebound. Swapping the list keeps old positions that now point at other files. Screens need adapter-level ways to select or clear everything, switch select mode at once, replace the rows safely, and read the checked files back.

The adapter keeps its selection in checkedPositions, a raw HashSet of boxed row positions, and each bound row takes its checkbox state from that set through contains(position). Three other things touch selection today, and none of them goes through the set or the rows together. The selectMode field is a plain boolean whose own comment says a change only shows as rows are rebound. The items field is a plain List that callers assign directly. And setAllChecked walks a view tree and ticks or clears whatever CheckBox widgets it finds, without looking at checkedPositions.

That last one is the sharpest gap. setAllChecked only reaches the checkboxes that are attached to the RecyclerView at that moment. Take a list of 40 files where 8 rows are on screen and a screen calls setAllChecked(recyclerView, true): the 8 visible boxes tick, but checkedPositions is unchanged. When the user scrolls, row 20 binds, contains(20) is false, and its box is unchecked. Any count shown from checkedPositions.size() also stays at whatever it was. The large-files screen probably works around this by looping over adapter.items and filling the set itself next to the setAllChecked call, which means every screen that wants "select all" has to know the set's format and remember both halves.

The checkedPositions comment already warns that the set is keyed by position, so reordering or resizing items needs the set updated too. Nothing in the adapter helps with that. If a screen assigns a shorter list while positions 2 and 7 are checked, row 2 of the new list shows as checked even though it is a different file, and position 7 stays in the set pointing at nothing, still counted by size().

So what I want is a small selection API on the adapter itself: replace the rows and drop the selection, switch select mode and rebind at once, select or clear every row in the set and rebind, ask whether everything is selected, and get the checked FileItem objects back in list order. All of these keep the set and the rendered checkboxes in agreement, because they change the set and then let the normal bind path draw the boxes from it.

For switching select mode, setSelectMode(boolean) stores the flag and calls notifyItemRangeChanged over every row, so the bind path shows or hides each checkbox from the new value. If the value is unchanged it returns early and rebinds nothing. I deliberately leave checkedPositions alone here: leaving select mode and coming back should show the same ticks, and a screen that wants to drop the selection when leaving can call the select-all helper with false as well. Keeping the two independent matches how the fields are already separate.

For selecting everything, setAllSelected(boolean) clears the set, and when the argument is true adds every position from 0 up to the row count, then rebinds that range. With the 40-file example, setAllSelected(true) leaves the set holding 0 through 39, size() is 40, every visible box ticks on rebind, and row 20 binds checked when it scrolls in. setAllSelected(false) leaves the set empty and every box unchecked, on screen or not. I add positions as boxed Integer through autoboxing, the same kind of value the bind path checks with contains(position), so lookups match.

I considered changing setAllChecked to update the set as well, but it takes an arbitrary ViewGroup rather than working from the adapter's rows, and it has existing callers that probably fill the set themselves; making it touch the set would change what those calls do. It stays exactly as it is, and its description now points to the adapter-level method for when the set should change too. The inner behaviour, widgets only, is unchanged.

For replacing rows, setItems(List) assigns the list, clears checkedPositions and calls notifyDataSetChanged. A full refresh is the honest signal here, since nothing is known about how the old and new lists relate. Clearing rather than trying to carry positions over follows from the set being keyed by position: without item identity there is no way to tell which new row corresponds to an old checked one. Direct assignment of items stays possible, because several screens build an adapter and set items before attaching it; the field comment now says that such an assignment leaves the selection as it is.

isAllSelected returns false for an empty list, since "all of nothing selected" would make a select-all toggle show as on for an empty screen. Otherwise it checks each position from 0 to the row count and fails on the first one missing. It only looks at positions inside the list, so a stale position beyond the end neither helps nor hurts. For a list of 5 with the set holding 0 through 4 it returns true; with the set holding 0 through 3 and 9 it returns false, even though size() is 5.

getCheckedItems walks positions in list order and collects the FileItem at each checked one, skipping anything out of range. With a list of 5 and the set holding 2 and 7, it returns a one-element list containing the item at position 2. Walking positions rather than iterating the HashSet gives a stable order for whatever the screen does next, such as deleting files in sequence, and it avoids ever calling items.get on a stale index. The cast to FileItem is the same unchecked assumption the bind path makes about the list's contents.

All the loops run to getItemCount rather than items.size(), so the helpers agree with whatever the adapter reports as its row count and never index past it. For notifyItemRangeChanged with a count of zero, RecyclerView treats an empty range as nothing to do, so calling setAllSelected or setSelectMode on an empty adapter is harmless.

The new methods need java.util.ArrayList for the returned list, so that import joins the existing HashSet and List imports. Everything else they call, the notify methods and getItemCount, is already on the adapter. Nothing existing is renamed or changes behaviour: checkedPositions, items and selectMode stay public fields with the same meaning, setAllChecked and setOnItemClickListener are untouched, and the large-files screen's use of the set, its loop over items and its calls to setAllChecked all compile and behave as before.

The comments that my change would make incomplete get mended: the file header now mentions the selection helpers alongside setAllChecked, the checkedPositions comment names the methods that keep it in sync, the selectMode comment says direct assignment still only shows on rebind while the setter rebinds itself, and the setAllChecked description says it leaves the set alone.

A test should pin down that setAllSelected(true) on a list of 40 fills the set with exactly 0 through 39 and that a row bound afterwards shows checked; that setAllSelected(false) empties the set; that setItems with a new list empties a non-empty selection; that setSelectMode with an unchanged value sends no change notification; that isAllSelected is false for an empty list and true only when every in-range position is present; and that getCheckedItems returns items in position order and ignores a position past the end.

@@ -5,7 +5,9 @@
  * the name and size, loads a picture or a type icon through Glide according to FileItem.type, and
  * shows selection state from selectMode and checkedPositions. Checkbox and row clicks go to
  * ItemClickListener objects built with the adapter and the bound position, while setAllChecked
- * changes checkboxes directly in a view tree.
+ * changes checkboxes directly in a view tree. setItems, setSelectMode and setAllSelected change
+ * the rows, the select mode or the whole selection and rebind the rows, and isAllSelected and
+ * getCheckedItems read the selection back.
  */
 package adapter;
 
@@ -26,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -36,14 +39,19 @@
 public final class FileInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Holds row positions boxed as Integer, matched with contains(position). It is keyed by position, not
-     * item, so reordering or resizing items needs this set updated too.
+     * item, so reordering or resizing items needs this set updated too; setItems does that by
+     * clearing it, and setAllSelected fills or empties it and rebinds the rows.
      */
     public final HashSet checkedPositions = new HashSet();
     public FileClickListener itemClickListener;
+    /**
+     * May be assigned directly, but then checkedPositions is left as it is; setItems also clears
+     * the selection and rebinds.
+     */
     public List items;
     /**
-     * When true, every bound row shows its checkbox; a change takes effect only as rows are
-     * rebound.
+     * When true, every bound row shows its checkbox; a direct assignment takes effect only as rows
+     * are rebound, while setSelectMode rebinds the rows itself.
      */
     public boolean selectMode;
     /**
@@ -308,10 +316,80 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the rows and drops the current selection, since its positions would point at
+     * different files in the new list.
+     */
+    public final void setItems(List newItems) {
+        this.items = newItems;
+        this.checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the checkboxes on every row now, not only on rows bound later. The checked
+     * positions are kept, so turning select mode back on shows the same selection.
+     */
+    public final void setSelectMode(boolean enabled) {
+        if (this.selectMode == enabled) {
+            return;
+        }
+        this.selectMode = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Checks every row when selected is true, or none when it is false, updating checkedPositions
+     * and rebinding the rows so the checkboxes follow the set.
+     */
+    public final void setAllSelected(boolean selected) {
+        this.checkedPositions.clear();
+        int count = getItemCount();
+        if (selected) {
+            for (int position = 0; position < count; position++) {
+                this.checkedPositions.add(position);
+            }
+        }
+        notifyItemRangeChanged(0, count);
+    }
+
+    /**
+     * True when the list has rows and every one of them is checked; positions in the set that lie
+     * beyond the list are not counted.
+     */
+    public final boolean isAllSelected() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            if (!this.checkedPositions.contains(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked FileItem objects in list order, skipping positions that no longer lie
+     * within the list.
+     */
+    public final List<FileItem> getCheckedItems() {
+        ArrayList<FileItem> checkedItems = new ArrayList<>();
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (this.checkedPositions.contains(position)) {
+                checkedItems.add((FileItem) this.items.get(position));
+            }
+        }
+        return checkedItems;
+    }
+
 
     /**
      * Walks the given view tree depth first and sets every CheckBox below it; a CheckBox is never
-     * a ViewGroup, so each child takes at most one branch.
+     * a ViewGroup, so each child takes at most one branch. It leaves checkedPositions as it is;
+     * setAllSelected changes the set and the rows together.
      */
     public final void setAllChecked(ViewGroup view, boolean checked) {
         for (int index = 0; index < view.getChildCount(); index++)
